When the bar-code request fails with DATA_NOT_FOUND and the error carries no message at all, the QR screen hides its loader and error layout and then does nothing, so the user is left on a screen with no explanation. This case should end the same way as a not-found error with an empty message, so that nobody gets stuck.

The ErrorResult branch first turns the loader off and hides errorLayout, then decides what to do. Its first condition only checks that message is not the empty string, and null != "" is true in Kotlin, so a null message with DATA_NOT_FOUND enters that branch. Inside it, all the work sits in message?.let, which skips the block for null. Because the first branch has already been taken, neither the deactivated branch nor the final else runs, and the failure has no visible outcome.

The condition should state what the branch really needs, which is a message with text in it. I read message into a local value and test it with isNullOrEmpty, so the compiler knows it is non-null inside the branch and the let is no longer needed. I could instead keep the branch for null and show the layout with a default text, but that means inventing wording. The code already has an answer for a not-found error without text: an empty message falls through to the else, which shows a toast and finishes the activity. Null carries no more information than empty, so it should go the same way.

With DATA_NOT_FOUND and a null message, the present lines hide the loader and the error layout and stop there. Under the new condition the same input reaches showToast, toggleShareView, setFullScreenBrightness(false) and finish. With DATA_NOT_FOUND and "No ticket", both versions set up and show the error layout, show the snack bar, set isShareMode to false and call toggleShareView. A message of blanks only still counts as text, and I leave that alone.

DEACTIVATED_TICKET is unaffected, because its check does not look at the message. The comments on the two branches and the file header need to mention the not-found case without a message, since the else does not serve only other error numbers. A test should pin down DATA_NOT_FOUND with null, empty and non-empty messages, plus DEACTIVATED_TICKET with a null message.

@@ -1,7 +1,8 @@
 /*
  * Collects the ticket view model's bar-code state and drives the QR screen from it. Loading shows
  * the loader and hides the error layout. Errors are split by error number into a not-found layout,
- * the deactivated-ticket UI, or finishing the activity. A deactivated state without connection
+ * the deactivated-ticket UI, or finishing the activity; a not-found error without a message also
+ * finishes the activity. A deactivated state without connection
  * fills the header from its data and blanks the QR image. Success reveals the ticket detail, may
  * show a bulk-ticket warning, and passes the data to setupTicketUI.
  */
@@ -33,21 +34,20 @@
             is ErrorResult -> {
                 setLoaderVisible(false)
                 binding.errorLayout.isGone = true
-                // This branch needs a non-empty message and DATA_NOT_FOUND; a null message passes
-                // the first test, but let then skips the whole block.
-                if (ticketBarCodeState.message != "" && ticketBarCodeState.errorNumber == ErrorResponseConstants.DATA_NOT_FOUND) {
-                    ticketBarCodeState.message?.let { message ->
-                        setupErrorLayout(message)
-                        binding.errorLayout.isVisible = true
-                        showErrorSnackBar(getView(), message, SnackBarColor.ERROR)
-                        isShareMode = false
-                        toggleShareView()
-                    }
+                // The not-found layout needs a message to show; DATA_NOT_FOUND with a null or
+                // empty message goes to the last branch instead.
+                val errorMessage = ticketBarCodeState.message
+                if (!errorMessage.isNullOrEmpty() && ticketBarCodeState.errorNumber == ErrorResponseConstants.DATA_NOT_FOUND) {
+                    setupErrorLayout(errorMessage)
+                    binding.errorLayout.isVisible = true
+                    showErrorSnackBar(getView(), errorMessage, SnackBarColor.ERROR)
+                    isShareMode = false
+                    toggleShareView()
                 } else if (ticketBarCodeState.errorNumber == ErrorResponseConstants.DEACTIVATED_TICKET) {
                     setDeactivatedTicketUI()
                 } else {
-                    // Every other error number shows a toast, calls setFullScreenBrightness(false)
-                    // and finishes the activity, which closes the screen.
+                    // Every other error, and DATA_NOT_FOUND without a message, shows a toast, calls
+                    // setFullScreenBrightness(false) and finishes the activity, which closes the screen.
                     showToast()
                     toggleShareView()
                     setFullScreenBrightness(false)
